The history tests find a tab's list by walking the shown page's child fragments and treating every entry as a history list. Right after the drawer click, the shown page may still be another screen, or the manager may not have created its fragment list yet. Older support libraries also leave empty slots for pages the pager has dropped. Any of these makes the lookup throw instead of reporting "not there yet". The lookup should wait patiently through all of them. The tab test should also walk every tab and prove that tab 0 comes back correctly once the pager has dropped it.

The helper `tab(position)` asks `ScreenSteps.shown(activity)` for its child fragment manager and loops over `getFragments()`. It casts each entry to `FragmentUserHistoryListByType` and compares `position`. `rows` and the `waitFor` polls in `openHistory` and `otherTabsLoadWhenShown` are built on it, and they rely on one promise: null means "not created yet, ask again". The comments in `tab`, `rows` and `openHistory` say the same, because the pager creates its tab fragments only after the click.

The loop breaks that promise in three ways. First, with the support library in use here, `getFragments()` probably returns null while a fragment manager has never held an active fragment. The first poll in `openHistory`, made right after `performClick`, can hit exactly that state, and the for-each then throws a NullPointerException. Second, at that moment `ScreenSteps.shown(activity)` may still be the page that was up before the click. Its child fragments are not history lists, so the cast fails. Third, when a pager backed by a state adapter drops an offscreen page, older fragment managers null out that slot rather than shrinking the list. Casting null succeeds, but reading `.position` from it throws. In each case the poll dies with an exception instead of returning null and trying again.

The fix belongs in the lookup itself, not in each caller. A null list of fragments yields null. Each entry is checked with `instanceof FragmentUserHistoryListByType` before the cast, and anything else is skipped. Because `instanceof` is false for null, this single check covers both the empty slots and the foreign fragments. That keeps the "null while not there" contract that `rows` and the polls already depend on. Catching exceptions inside `waitFor` callers is the other option the code suggests, but it would also hide real failures and would have to be repeated at every call site.

An example. Right after the click, the shown page is still the old screen and holds one fragment of another type. Today `tab(0)` throws a ClassCastException. With the change it returns null, `rows(0)` returns null, and the poll goes on until the history page and its tab 0 exist. Another example is a list of `[null, null, tab2, tab3]` after the pager moves to item 3. Today the first null throws a NullPointerException. With the change, `tab(3)` returns tab 3's view, and `tab(0)` returns null until tab 0 is built again.

The `getFragments()` result must now be held in a local so that it can be tested for null. That needs an import of `java.util.List`. The header comment gains a note that the lookup skips anything that is not a history list, so that it stays accurate.

The test for other tabs currently jumps straight to item 3 and reads one title. It never exercises the dropped-page case the fix is about, and it never looks at tabs 1 and 2. I want it to step through items 1, 2 and 3, waiting at each one until that tab's list has an adapter, and then check the "gol" title on tab 3 as before. With the pager's default offscreen limit, which the app probably keeps, tab 0 has been dropped by then. The test then goes back to item 0 and waits for the rebuilt list. Its item count must equal `stored("watchVideo")`, and its first title must match the one read before leaving. The loop variable is copied into an effectively final local so that the lambda can use it.

Comparing with the server count and the title read earlier, rather than with the fixed 2 and "Hafta sonu hava durumu", keeps this test independent of what other tests did to the account's watch history. It still proves that the recreated tab shows what the server holds. No existing assertion is loosened. The count, title and empty-state checks in the other two tests stay exactly as they are, and only the lookup beneath them becomes tolerant of a page that is not ready.

@@ -2,8 +2,9 @@
  * Signs in with a fixed account, opens the drawer's history page and checks each tab's list
  * against what it shows and against the server. openHistory waits until the first tab's list has
  * an adapter, so every test starts with tab 0 loaded, and leave closes the app after each test.
- * tab finds a tab's fragment by its position field among the shown page's child fragments, and
- * rows and title build on it. stored reads the account's history straight from the server, so a
+ * tab finds a tab's fragment by its position field among the shown page's child fragments,
+ * skipping anything that is not a history list, and rows and title build on it. stored reads the
+ * account's history straight from the server, so a
  * removal is proved on both sides.
  */
 package soldevia.web.tv;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +72,13 @@
 
     /** The list of the history tab at this position, once its view is there. */
     private View tab(int position) {
-        // Every child fragment of the shown page is cast to the history list type; null is
-        // returned while no tab with that position exists yet.
-        for (Fragment tab : ScreenSteps.shown(activity).getChildFragmentManager().getFragments()) {
+        // Right after the click the shown page may still be another screen, its fragment list may
+        // not exist yet, and tabs the pager has dropped can leave empty slots behind. Only history
+        // lists are looked at; null is returned while no tab with that position exists yet.
+        List<Fragment> tabs = ScreenSteps.shown(activity).getChildFragmentManager().getFragments();
+        if (tabs == null) return null;
+        for (Fragment tab : tabs) {
+            if (!(tab instanceof FragmentUserHistoryListByType)) continue;
             if (((FragmentUserHistoryListByType) tab).position == position) return tab.getView();
         }
         return null;
@@ -140,9 +147,22 @@
 
     @Test
     public void otherTabsLoadWhenShown() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.vpContainer)).setCurrentItem(3);
-        AppStart.waitFor(() -> rows(3) != null && rows(3).getAdapter() != null);
+        String firstWatched = title(rows(0), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpContainer);
+        // Tabs 1 and 2 are passed on the way, each waited for until its list has an adapter.
+        for (int position = 1; position <= 3; position++) {
+            int shown = position;
+            pager.setCurrentItem(shown);
+            AppStart.waitFor(() -> rows(shown) != null && rows(shown).getAdapter() != null);
+        }
 
         assertEquals("gol", title(rows(3), 0));
+
+        // Tab 0 is out of the pager's reach by now; going back must build it again and show the
+        // same watch history as the server holds.
+        pager.setCurrentItem(0);
+        AppStart.waitFor(() -> rows(0) != null && rows(0).getAdapter() != null);
+        assertEquals(stored("watchVideo"), rows(0).getAdapter().getItemCount());
+        assertEquals(firstWatched, title(rows(0), 0));
     }
 }
